Scrolling the header sometimes leaves it in a stale state. When the scroll height lands exactly on the seventh threshold, no band matches. The background and the title alpha stay at whatever band was applied before. The band logic also exists twice, once with the title and once without, and the two resets repeat it a third time. Tuning one band means editing several copies that must stay in step. I want one band mapping that covers every scroll height with no gap. Everything else should stay as it is: the colors chosen per band, the alpha steps and the reset behavior.

Today the class keeps two near-identical if/else ladders. `changActionbarNoNameAnime` sets only the background. `changActionbarAnime` sets the background and the title alpha. `setScrollHeight` chooses between them by checking whether `name` is null. Each ladder has eight branches. Every branch tests a range of thresholds from `maxheight`, checks that `index` differs from the band number, applies a drawable and records the band. The two public resets, `changActionbarOOAphl` and `changActionbarFFAphl`, write the first and last state out by hand a third time.

The real defect is in the last branch of both ladders. Bands two to seven use `t>=` on their lower bound, and bands one to seven use `t<` on their upper bound. The eighth band is written as `t>maxheight.get(6)`. A scroll height exactly equal to `maxheight.get(6)` therefore fails the seventh branch, which needs `t<maxheight.get(6)`, and also fails the eighth, which needs strictly greater. No branch fires, and the header keeps the band it had before. On a 1600 px screen half the height is 800, and the seventh threshold is 7*800/8 = 700. So t=700 from a band-2 state leaves drawable 1 and alpha 0.1 on screen, even though the user has scrolled nearly to the end. Every other height in that region is handled, which makes the fault easy to miss.

The duplication is what let the inconsistency live. The strict comparison sits in both ladders. Fixing one copy would make the title and no-title headers behave differently at that exact height. A single band calculation removes the chance of the copies drifting apart.

I want to split the work into two steps. The first maps a height to a band number from 1 to 8. The second applies a band. The mapping walks the first seven thresholds in order and returns i+1 for the first threshold the height is strictly below. If the height is below none of them, it returns 8. This reproduces the half-open ranges of bands one to seven exactly. It also puts everything from the seventh threshold upward into band eight, including the value equal to it, which closes the gap. As before, the eighth threshold `maxheight.get(7)` plays no part in choosing a band.

Applying a band means looking up the drawable and alpha for it. I put those into two small static arrays indexed by band minus one. The drawable table reads 1, 1, 2, 3, 4, 5, 6, 7, because both ladders give drawable 1 to band one and to band two, and drawable 0 to no band at all. I keep that mapping as it is. The reset's Javadoc promises "background drawable 1" for the top state, so moving band one onto drawable 0 would be a visible color change that nobody asked for. The alpha table is 0.0, 0.1, 0.2, 0.3, 0.4, 0.6, 0.8, 1.0, copied from the branches of `changActionbarAnime`. Alpha is set only when `name` is not null, which is how the no-title ladder already behaves, since it never touches a title.

With that helper, `setScrollHeight` computes the band and applies it only when it differs from `index`. That keeps today's rule that scrolling inside the same band does not reapply the same drawable. The two resets become calls to the helper with band 1 and band 8. Their current bodies set the same drawable, the same guarded alpha and the same index value, so their Javadocs remain accurate. The reset to the top state still leaves `index` at 1, so a following scroll in band one still changes nothing. SileWebActivity calls the reset right after construction and then calls `setScrollHeight` on each scroll, and that sequence behaves as before.

I considered a smaller change: turn `>` into `>=` in both ladders and stop there. That fixes the symptom but keeps three copies of the band rules, with sixteen hand-written range checks that must agree. It does nothing for the next person who wants to adjust one alpha step. Another option is to compute alpha from the band number with a formula. The existing steps are not linear (0.4 jumps to 0.6 and 0.8), so a table is the honest representation.

The `init` routine has the same repetition at a smaller scale. The eight threshold lines compute i*half/8 for i from 1 to 8, written in reduced forms such as half/4 and 3*half/4. In integer arithmetic 2*half/8 floors to the same value as half/4, and likewise for the other reduced forms, so a loop gives identical thresholds. The eight color loads become a loop over an array of the same resource ids in the same order, so `colorDrawble` keeps the same positions. The `R.color` values do not have to be compile-time constants for an array initializer, so this works whether or not `R` fields are final.

Some comments must follow the code. The file header says `setScrollHeight` picks one of two routines and that "all of these routines share the index field". That becomes false, so I rewrite it to describe the band mapping. The Javadoc on `index` says each branch checks it, and it now needs to say that `setScrollHeight` compares the computed band with it. The worked examples in the removed ladder comments (t=250 falling in band three, alpha 0.2) move onto the new helpers so they are not lost.

Edge cases to consider. Negative heights, such as from overscroll, are below the first threshold and map to band one, as they do now. On a very small screen, where half the height is under 8 px, several thresholds can be equal. The loop simply returns the first one the height is below, and that is no worse than the ladder. A height far above half the screen still maps to band eight. Indexing into the tables is safe because the mapping only returns values 1 to 8.

Now to the observable difference. Take t=250 on a 1600 px screen, with thresholds 100, 200, …, 800. Today the third branch matches, applying drawable 2 and alpha 0.2 and setting index to 3. With the new code the loop finds 250 < 300 at i=2, returns band 3 and applies the same drawable and alpha. For t=700, today nothing happens. With the new code no threshold among the first seven is above 700, so the result is band 8, drawable 7, alpha 1.0 and index 8. That exact boundary is the only behavior callers will notice.

Mutable state stays the same: the `index` field, the two lists and the view references. Both constructors still call `init`. The public methods keep their names and signatures. Nothing persisted or shared with a server is involved.

A test should cover each band's lower boundary, and the seventh threshold in particular. For each boundary it should check that the band changes there and that the height just below it stays in the previous band. It should also check that repeated calls within one band do not call `setBackgroundDrawable` again. With a title view, each band should set the tabulated alpha. Without a title, no alpha should be touched. Finally, `changActionbarOOAphl` followed by a scroll in band one should leave everything untouched, and `changActionbarFFAphl` followed by a scroll past the seventh threshold should do the same.

@@ -1,10 +1,10 @@
 /*
  * Fades a header view's background through a fixed sequence of color drawables as the user scrolls
  * vertically, and optionally steps a title's alpha as well. init splits half the screen height
- * into eight equal thresholds and loads eight color resources. setScrollHeight then picks the
- * title-aware or the background-only routine, depending on whether a title view was passed. The
- * two changActionbar...Aphl methods jump straight to the first or the last state. All of these
- * routines share the index field, which records the band that is currently applied.
+ * into eight equal thresholds and loads eight color resources. setScrollHeight maps the height to
+ * one of eight bands and applies that band's drawable, plus the band's title alpha when a title
+ * view was passed. The two changActionbar...Aphl methods jump straight to the first or the last
+ * band through the same path. The index field records the band that is currently applied.
  */
 package com.privorix.mzj.customView.sileweb;
 
@@ -30,10 +30,32 @@
     private TextView name;
     private View view;
     /**
-     * Current band, 1 to 8, or 0 before anything is applied. Each branch checks it, so a scroll
-     * inside the same band does not reapply the same drawable.
+     * Current band, 1 to 8, or 0 before anything is applied. setScrollHeight compares the newly
+     * computed band with it, so a scroll inside the same band does not reapply the same drawable.
      */
     private int index=0;
+    /**
+     * Position in colorDrawble applied for each band, band 1 first. Bands 1 and 2 share
+     * drawable 1.
+     */
+    private static final int[] BAND_DRAWABLE={1,1,2,3,4,5,6,7};
+    /**
+     * Title alpha applied for each band, band 1 first.
+     */
+    private static final float[] BAND_ALPHA={0.0f,0.1f,0.2f,0.3f,0.4f,0.6f,0.8f,1.0f};
+    /**
+     * Color resources loaded by init, in the order of colorDrawble.
+     */
+    private static final int[] COLOR_RES={
+            R.color.actionbat_yellow,
+            R.color.actionbat1_yellow,
+            R.color.actionbat2_yellow,
+            R.color.actionbat3_yellow,
+            R.color.actionbat4_yellow,
+            R.color.actionbat5_yellow,
+            R.color.actionbat6_yellow,
+            R.color.actionbat7_yellow
+    };
     public CustomActionbarColor(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -52,27 +74,17 @@
       // Thresholds are eighths of half the screen height; for example, a 1600 px screen gives a
       // half of 800 and thresholds 100, 200, 300 and so on up to 800.
       int half_screen_h= ScreenUtils.getScreen_h(context)/2;
-      maxheight.add(half_screen_h/8);
-      maxheight.add(half_screen_h/4);
-      maxheight.add(3*half_screen_h/8);
-      maxheight.add(half_screen_h/2);
-      maxheight.add(5*half_screen_h/8);
-      maxheight.add(3*half_screen_h/4);
-      maxheight.add(7*half_screen_h/8);
-      maxheight.add(half_screen_h);
+      for (int i=1;i<=8;i++){
+          maxheight.add(i*half_screen_h/8);
+      }
 
       colorDrawble=new ArrayList<>();
       // Colors are read through Resources.getDrawable, one drawable per color resource, in the
       // order the bands use them.
       Resources resources=context.getResources();
-      colorDrawble.add(resources.getDrawable(R.color.actionbat_yellow));
-      colorDrawble.add(resources.getDrawable(R.color.actionbat1_yellow));
-      colorDrawble.add(resources.getDrawable(R.color.actionbat2_yellow));
-      colorDrawble.add(resources.getDrawable(R.color.actionbat3_yellow));
-      colorDrawble.add(resources.getDrawable(R.color.actionbat4_yellow));
-      colorDrawble.add(resources.getDrawable(R.color.actionbat5_yellow));
-      colorDrawble.add(resources.getDrawable(R.color.actionbat6_yellow));
-      colorDrawble.add(resources.getDrawable(R.color.actionbat7_yellow));
+      for (int res:COLOR_RES){
+          colorDrawble.add(resources.getDrawable(res));
+      }
   }
 
     /**
@@ -80,109 +92,54 @@
      * @param height
      */
     public void setScrollHeight(int height){
-        if (name==null){
-            changActionbarNoNameAnime(height);
-        }else {
-            changActionbarAnime(height);
+        int band=findBand(height);
+        if (band!=index){
+            applyBand(band);
         }
     }
 
-    /**
-     * 更改actionbar 的颜色
-     * @param t  滚动的高度
-     */
-    private void changActionbarNoNameAnime(int t){
-        // Bands are tested in rising order, and each one sets the background only once. For
-        // example, t=250 with thresholds 100, 200 and 300 falls in the third band, so drawable 2
-        // is applied and index becomes 3.
-        if (t<maxheight.get(0)&&index!=1){
-            view.setBackgroundDrawable(colorDrawble.get(1));
-            index=1;
-        }else if (t>=maxheight.get(0)&&t<maxheight.get(1)&&index!=2){
-            view.setBackgroundDrawable(colorDrawble.get(1));
-            index=2;
-        }else if (t>=maxheight.get(1)&&t<maxheight.get(2)&&index!=3){
-            view.setBackgroundDrawable(colorDrawble.get(2));
-            index=3;
-        }else if (t>=maxheight.get(2)&&t<maxheight.get(3)&&index!=4){
-            view.setBackgroundDrawable(colorDrawble.get(3));
-            index=4;
-        }else if (t>=maxheight.get(3)&&t<maxheight.get(4)&&index!=5){
-            view.setBackgroundDrawable(colorDrawble.get(4));
-            index=5;
-        }else if (t>=maxheight.get(4)&&t<maxheight.get(5)&&index!=6){
-            view.setBackgroundDrawable(colorDrawble.get(5));
-            index=6;
-        }else if (t>=maxheight.get(5)&&t<maxheight.get(6)&&index!=7){
-            view.setBackgroundDrawable(colorDrawble.get(6));
-            index=7;
-        }else if (t>maxheight.get(6)&&index!=8){
-            view.setBackgroundDrawable(colorDrawble.get(7));
-            index=8;
-        }
-    }
     /**
      * Resets to the top state: background drawable 1, title hidden and index 1, so a following
      * scroll in band 1 changes nothing.
      */
     public void changActionbarOOAphl(){
-        view.setBackgroundDrawable(colorDrawble.get(1));
-        if (name!=null){
-            name.setAlpha(0.0f);
-        }
-        index=1;
+        applyBand(1);
     }
     /**
      * Forces the fully scrolled state: the last drawable, a fully opaque title and index 8.
      */
     public void changActionbarFFAphl(){
-        view.setBackgroundDrawable(colorDrawble.get(7));
-        if (name!=null){
-            name.setAlpha(1.0f);
-        }
-        index=8;
+        applyBand(BAND_DRAWABLE.length);
     }
 
     /**
-     *  带有标题文字--更改颜色和标题透明度
-     * @param t
+     * 根据滚动高度计算所在区间
+     * Returns the band, 1 to 8, for a scroll height. Band n covers heights from threshold n-1
+     * (inclusive) up to threshold n (exclusive); everything from the seventh threshold up,
+     * including the threshold itself, is band 8. For example, t=250 with thresholds 100, 200
+     * and 300 gives band 3.
+     * @param t  滚动的高度
      */
-    private void changActionbarAnime(int t){
-        // Uses the same bands as the background-only routine, with the title alpha stepping 0,
-        // 0.1, 0.2, 0.3, 0.4, 0.6, 0.8 and 1.0 from the first band to the last. For example, t=250
-        // on a 1600 px screen gives alpha 0.2.
-        if (t<maxheight.get(0)&&index!=1){
-            view.setBackgroundDrawable(colorDrawble.get(1));
-            name.setAlpha(0.0f);
-            index=1;
-        }else if (t>=maxheight.get(0)&&t<maxheight.get(1)&&index!=2){
-            view.setBackgroundDrawable(colorDrawble.get(1));
-            name.setAlpha(0.1f);
-            index=2;
-        }else if (t>=maxheight.get(1)&&t<maxheight.get(2)&&index!=3){
-            view.setBackgroundDrawable(colorDrawble.get(2));
-            name.setAlpha(0.2f);
-            index=3;
-        }else if (t>=maxheight.get(2)&&t<maxheight.get(3)&&index!=4){
-            view.setBackgroundDrawable(colorDrawble.get(3));
-            name.setAlpha(0.3f);
-            index=4;
-        }else if (t>=maxheight.get(3)&&t<maxheight.get(4)&&index!=5){
-            view.setBackgroundDrawable(colorDrawble.get(4));
-            name.setAlpha(0.4f);
-            index=5;
-        }else if (t>=maxheight.get(4)&&t<maxheight.get(5)&&index!=6){
-            view.setBackgroundDrawable(colorDrawble.get(5));
-            name.setAlpha(0.6f);
-            index=6;
-        }else if (t>=maxheight.get(5)&&t<maxheight.get(6)&&index!=7){
-            view.setBackgroundDrawable(colorDrawble.get(6));
-            name.setAlpha(0.8f);
-            index=7;
-        }else if (t>maxheight.get(6)&&index!=8){
-            view.setBackgroundDrawable(colorDrawble.get(7));
-            name.setAlpha(1.0f);
-            index=8;
+    private int findBand(int t){
+        for (int i=0;i<BAND_DRAWABLE.length-1;i++){
+            if (t<maxheight.get(i)){
+                return i+1;
+            }
         }
+        return BAND_DRAWABLE.length;
+    }
+
+    /**
+     *  更改颜色和标题透明度
+     * Applies a band's drawable and, when a title view was passed, its title alpha, then records
+     * the band in index. For example, band 3 applies drawable 2 and alpha 0.2.
+     * @param band 1 to 8
+     */
+    private void applyBand(int band){
+        view.setBackgroundDrawable(colorDrawble.get(BAND_DRAWABLE[band-1]));
+        if (name!=null){
+            name.setAlpha(BAND_ALPHA[band-1]);
+        }
+        index=band;
     }
 }
